An order's progress can only be learned today by checking, field by field, whether each time value holds text. Every screen repeats those checks in its own way, and nothing on the order says how far it has got or whether it was cancelled. The order record should answer these questions itself. Which steps has it reached? What is the furthest one? What time was recorded for a given step? A cancelled order should count as cancelled. A blank or whitespace-only value should count as not reached. No stored value may change.

The class is a plain holder for one service order. It has about two dozen private fields and one getter and setter per field, and no logic anywhere. The header comment says so outright: no setter checks, converts or links fields. The timeline of an order is spread across five string fields: OrderTime, PaymentTime, ServiceConfirmationTime, ConfirmCompletionTime and CommentaryTime. ReasonsCancellation sits beside them. The comment on PaymentTime says these times are raw strings with no parsing or format check, so a bad value only shows up where it is read.

In practice the question a caller asks is not what the payment time says but whether the order has been paid. The order detail screen answers it by testing each time against both emptiness and equality with the empty string, once for the payment time, again for the commentary time and again for the cancellation reason. Every new screen has to rebuild the same checks and decide for itself what counts as present. That is the gap: the record holds the facts that define its own lifecycle but cannot report that lifecycle.

OrderStatus looks like the natural source, but its comment says it is a free string with no allowed set of values defined here. Another part of the program compares it against status codes held elsewhere. Building stage logic on it would mean copying or guessing those codes inside the bean, which I do not want. The time fields are different. Each one either holds text or does not, and that is the signal the detail screen already relies on. So I derive the stage purely from which of those fields hold text, plus the cancellation reason. I also document on OrderStatus that the new queries ignore it and may therefore disagree with what a server sent.

I add a nested public enum listing the steps in their usual order: NONE, ORDERED, PAID, SERVICE_CONFIRMED, COMPLETED, COMMENTED and CANCELLED. Callers need a stable way to name a step, and an enum gives one without inventing strings. NONE exists so that the furthest-stage query never has to return null. An order with no marker at all still gets a value a switch can handle. A nested enum adds no instance field, so the field list is untouched.

Three public queries sit at the end of the class beside the existing accessors. One returns the raw time recorded for a step. One says whether a step has been reached. One returns the furthest step. There is also a shorthand for cancellation, and a private helper that decides what counts as text. The helper treats null, the empty string and a string of only whitespace as absent. That matches the meaning the screens intend, and it is slightly stricter than their check, which accepts a single space as a real time.

The time lookup maps ORDERED to OrderTime, PAID to PaymentTime, SERVICE_CONFIRMED to ServiceConfirmationTime, COMPLETED to ConfirmCompletionTime and COMMENTED to CommentaryTime. It returns the stored string unchanged, so it keeps the no-parsing promise of the field comment. NONE, CANCELLED and null give null, because there is no cancellation time field, only a reason. The reached query returns true for NONE, looks at ReasonsCancellation for CANCELLED, and otherwise asks the helper about the looked-up time. IntentionTime is left out on purpose: it is the time the customer wants, not a time at which something happened.

For the furthest step, cancellation wins outright. A cancelled order is finished whatever else was recorded before it, and its earlier times stay readable through the time lookup. Otherwise I walk the enum values from the end towards the start, skip CANCELLED, and return the first step that has been reached. Because NONE is always reached, the walk always ends with a value.

Take an order with OrderTime "2019-03-01 10:00", PaymentTime "2019-03-01 10:05", the other times null and ReasonsCancellation null. Today a caller gets the two strings and has to decide what they mean. With the new queries, reached for PAID is true, reached for SERVICE_CONFIRMED is false, and the furthest step is PAID. Now give the same order a ReasonsCancellation of "schedule changed". The furthest step becomes CANCELLED, while the time lookup for PAID still returns "2019-03-01 10:05".

The second example covers the blank case. An order whose PaymentTime is a single space passes the detail screen's current test and would show a payment row with nothing readable in it. Under the new queries, reached for PAID is false and the furthest step drops to ORDERED if OrderTime holds text. I leave the screen itself alone: it keeps getting exactly what the getters return today, since no existing accessor changes.

The queries do not fill gaps. If the completion time holds text but the payment time is blank, the furthest step is COMPLETED while reached for PAID is false. Both answers are true to the data. Imposing an order the fields do not guarantee would hide exactly the malformed records a caller may want to notice, so I document this instead. Commenting is judged by CommentaryTime and not by Star. Star is a primitive int whose comment already warns that an unset value reads back as 0, the same as an explicit zero, so it cannot tell "not rated" from "rated zero". I add that reasoning to the Star comment.

Serialization needs care. The header says no serialVersionUID is declared and the runtime derives one from the class shape. It then implies that only field changes matter, but the derived value also hashes the non-private methods. The new public queries therefore shift it just as a new field would. The order is probably passed between screens as a serializable extra within one running build, where that is harmless. I still correct the header so nobody later believes method additions are free.

A second concern is the JSON mapping. The capitalised field names suggest a field-based mapper, probably Gson, which ignores methods, so no stored or transmitted format changes. That still has to be confirmed. A getter-based mapper would pick up the furthest-step getter and the cancellation shorthand as extra properties when writing. The time lookup and the reached query take a parameter and would not be affected.

Everything else stays as it is. No field is added, renamed or retyped. No setter changes behaviour, and the existing getters return what they return today, so the detail screen, the evaluation screen and the purchase list keep compiling and keep their current results. The only new dependency is on the class's own fields and standard Java, with no new imports.

A test should pin down a few behaviours. A fresh order gives NONE as the furthest step and null for every time lookup. Setting only the payment time gives PAID, even with no order time. Whitespace-only times count as not reached. A non-blank cancellation reason gives CANCELLED no matter which times are set, while those times stay readable. Every value of the enum, and null, can be passed to both the time lookup and the reached query without throwing.

@@ -2,9 +2,12 @@
  * Holds one service order as a mutable record: who ordered, who serves, what was asked, what it
  * cost, and the times and comment that follow it. Every field is private and is reached only
  * through its own getter and setter pair. No setter checks, converts or links fields, so callers
- * can fill and read them in any order. It implements Serializable and declares no
- * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field therefore stops older serialized copies from reading back.
+ * can fill and read them in any order. On top of those pairs the class answers which stage an
+ * order has reached. It reads this from the time fields and the cancellation reason each time it
+ * is asked and stores nothing for it. It implements Serializable and declares no
+ * serialVersionUID, so the runtime derives one from the class shape, which counts the non-private
+ * methods as well as the fields. Adding, removing or retyping a field or a public method
+ * therefore stops older serialized copies from reading back.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -12,6 +15,21 @@
 
 public class OrderInfoBean implements Serializable {
     /**
+     * The steps an order passes through, in the order they normally happen. NONE means no marker
+     * is present at all. CANCELLED is marked by ReasonsCancellation holding text, and every other
+     * step by its own time field holding text.
+     */
+    public enum Stage {
+        NONE,
+        ORDERED,
+        PAID,
+        SERVICE_CONFIRMED,
+        COMPLETED,
+        COMMENTED,
+        CANCELLED
+    }
+
+    /**
      * SdcName is stored apart from Name, and setting one leaves the other unchanged.
      */
     private String SdcName;
@@ -22,7 +40,9 @@
     private String UserInfoId;
     /**
      * PaymentTime and every other time value are kept as raw strings, with no parsing or format
-     * check here, so a malformed value only shows up where it is read.
+     * check here, so a malformed value only shows up where it is read. For the stage queries a
+     * time that is null, empty or only whitespace counts as not yet reached, and any other text
+     * counts as reached, whatever its format.
      */
     private String PaymentTime;
     private String OrderNumber;
@@ -35,7 +55,9 @@
     private String CommentContent;
     /**
      * Star, ServicePrice and LengthOfService are primitive ints, so an order whose value was never
-     * set reads back as 0, the same as an explicit zero. No range is enforced on them.
+     * set reads back as 0, the same as an explicit zero. No range is enforced on them. Because a
+     * zero Star cannot tell an unrated order from one rated zero, the stage queries judge whether
+     * an order was commented from CommentaryTime, never from Star.
      */
     private int Star;
     private int ServicePrice;
@@ -46,12 +68,18 @@
      */
     private String HeadPhoto;
     /**
-     * OrderStatus is a free string, and no allowed set of values is defined here.
+     * OrderStatus is a free string, and no allowed set of values is defined here. The stage
+     * queries do not read it. They rest only on which time fields and the cancellation reason
+     * hold text, so they can disagree with the status a server sent.
      */
     private String OrderStatus;
     private String DemandDetails;
     private String OrderTime;
     private String ServiceConfirmationTime;
+    /**
+     * A reason that holds text is what marks an order as cancelled for the stage queries. No
+     * cancellation time is kept.
+     */
     private String ReasonsCancellation;
     private String IntentionTime;
     private String Contacts;
@@ -275,4 +303,76 @@
     public void setConfirmCompletionTime(String confirmCompletionTime) {
         ConfirmCompletionTime = confirmCompletionTime;
     }
+
+    /**
+     * Returns the raw time recorded for the given stage, unparsed and unchecked. NONE, CANCELLED
+     * and null give null, since none of them has a time field.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ORDERED:
+                return OrderTime;
+            case PAID:
+                return PaymentTime;
+            case SERVICE_CONFIRMED:
+                return ServiceConfirmationTime;
+            case COMPLETED:
+                return ConfirmCompletionTime;
+            case COMMENTED:
+                return CommentaryTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given stage has been reached, judged only by its own marker. Earlier
+     * stages are not implied, so PAID can be unreached while COMPLETED is reached. NONE is always
+     * reached, and null never is.
+     */
+    public boolean hasReached(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case NONE:
+                return true;
+            case CANCELLED:
+                return hasText(ReasonsCancellation);
+            default:
+                return hasText(getStageTime(stage));
+        }
+    }
+
+    /**
+     * Tells whether the order was cancelled, meaning ReasonsCancellation holds text.
+     */
+    public boolean isCancelled() {
+        return hasReached(Stage.CANCELLED);
+    }
+
+    /**
+     * Returns the furthest stage the order has reached. A cancelled order gives CANCELLED whatever
+     * times it also holds. Otherwise the result is the latest stage whose time holds text, or
+     * NONE when no time does. Gaps before that stage are not checked.
+     */
+    public Stage getLatestStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (stages[i] != Stage.CANCELLED && hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return Stage.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
